The only way to get the current payment configuration through this dispatcher is buried inside the card metadata repository job. That job checks the cached configuration, falls back to the saved preferences, and caches what it finds. Other callers that need the configuration have no job to ask for it, and an unused kind such as 29 currently lands in the GooglePay stop branch and fails with a ClassCastException. We want a kind 29 that takes a Context and returns the configuration with the same fallback and caching. The card metadata job must behave exactly as it does today.

Kind 10 does two separate things in one long block. Inside its try it resolves a PaymentConfiguration. It uses PaymentConfiguration.instance when that is set. Otherwise it reads "key_publishable_key" and "key_account_id" from a PaymentConfigurationStore's prefs, builds a configuration when the key is present, throws IllegalStateException with the "not initialized" message when it is absent, and stores the loaded value back into PaymentConfiguration.instance. It then takes publishableKey from the result, and everything after that builds the card metadata sources. The resolution step is useful by itself, but nothing else in the dispatcher can reach it.

A caller that passes kind 29 today gets no case in invoke. The default branch calls performAction, whose default casts the payload to GooglePayController and sends Signal.STOP. With a Context payload that cast throws ClassCastException. So the number is free in practice, and giving it a meaning breaks nobody who uses the dispatcher correctly.

I want the resolution logic to exist once. I'll move it into a private static method that takes a Context and returns the PaymentConfiguration, keeping its comments, its throw and its caching write. Kind 10's try body then becomes the existing appContext check followed by one call that reads publishableKey from the returned configuration. The throw still happens inside the try, so kind 10's catch still turns a missing key into the failure value. Its later branches (available or unavailable event, remote or empty source) see the same value as before.

I could copy the block into a new case instead. That would leave two copies of the preference keys and the error text, and a future change to one copy would silently leave the other behind. I could also route kind 29 through kind 10's try and catch and return the failure value. I decide against that. Callers outside kind 10 have no use for that wrapper, and the exception message already says exactly what to do ("Call PaymentConfiguration.init()."). So kind 29 returns the configuration directly and lets IllegalStateException escape invoke when no key has been saved. That matches how the file treats other misuse, where a wrong payload type simply throws. I'll note the difference from kind 10 in the case comment so no one expects a failure value.

Kind 29 is a value-returning job, so it belongs in invoke next to the other inline kinds, not in performAction. I'll put it just before the default, with a comment that the payload is a Context. The class header lists which kinds touch PaymentConfiguration.instance only in general terms. That statement stays true, but I'll add a sentence saying kind 29 reads or loads the configuration, so the header's account of what invoke covers stays complete.

The caching side effect is intentional and shared. After a kind 29 call loads from preferences, PaymentConfiguration.instance is set, and a later kind 10 skips the preferences read, and the reverse also holds. That is the same effect kind 10 already has on its own, so it adds no new kind of global write.

Here is an example. Take a Context whose preferences hold "pk_test_123" under the publishable key and nothing under the account id, with instance still null. Today, invoke with kind 29 throws ClassCastException from the GooglePayController cast. With the new lines it returns a PaymentConfiguration built from "pk_test_123" and a null account id, and instance now holds it. Kind 10 on a factory with that context still reports CardMetadataPublishableKeyAvailable with "pk_test_123" and builds the remote source, unchanged.

Now take empty preferences and a null instance. Kind 10 still catches the IllegalStateException, reports CardMetadataPublishableKeyUnavailable with "pk_undefined", and falls back to EmptyCardMetadataSource. Kind 29 throws IllegalStateException with the same "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." text. When instance is already set, both kinds return or use it without touching preferences.

There are a few edge cases. A null Context passed to kind 29 while instance is still null will fail when the preference store is built. That is the same class of failure as any other wrongly typed payload here, and I am not adding a guard for it. Kind 10 keeps its appContext check before the call, so its behaviour for a null appContext is unchanged. No preference key, stored format or message text changes.

Tests should pin down several cases. Kind 29 should return the cached instance without reading preferences. It should load, return and cache a configuration when only preferences hold a key, including a null account id. It should throw IllegalStateException with the exact message when neither exists. Kind 10 should still emit the available and unavailable events and pick the remote or empty source exactly as before.

@@ -5,7 +5,8 @@
  * isPopupReady and string kinds to resolveMessage, and builds or reads every other result inline.
  * A kind paired with a payload of the wrong type fails with ClassCastException when invoked.
  * Besides the two final fields, some kinds write the static PaymentConfiguration.instance or
- * SessionStore.sessionId.
+ * SessionStore.sessionId. Kind 29 takes a Context and returns the PaymentConfiguration, using the
+ * cached instance or the saved preferences the same way the card metadata kind does.
  */
 package app.payments.internal;
 
@@ -301,6 +302,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the cached PaymentConfiguration, or loads it from the saved preferences and caches
+     * it in PaymentConfiguration.instance. Throws IllegalStateException when neither the cache nor
+     * the preferences hold a publishable key.
+     */
+    private static PaymentConfiguration loadPaymentConfiguration(Context context) {
+        // The cached configuration is used first, and only when it is null are the saved
+        // preferences read.
+        PaymentConfiguration lastConfig = PaymentConfiguration.instance;
+        if (lastConfig == null) {
+            // An account id is optional and may be null, but a missing publishable key leaves no
+            // configuration.
+            SharedPreferences sharedPreferences = new PaymentConfigurationStore(context).prefs;
+            String pk = sharedPreferences.getString("key_publishable_key", (String) null);
+
+            if (pk != null) {
+                lastConfig = new PaymentConfiguration(pk,
+                        sharedPreferences.getString("key_account_id", (String) null));
+            } else {
+                lastConfig = (PaymentConfiguration) null;
+            }
+            if (lastConfig == null) {
+                throw new IllegalStateException(
+                        "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            // Caching the loaded configuration lets later calls skip the preferences read.
+            PaymentConfiguration.instance = lastConfig;
+        }
+        return lastConfig;
     }
 
     /**
@@ -363,32 +395,9 @@
                 Object companion_result;
                 try {
                     Intrinsics.checkExpressionNotNull("appContext", context);
-                    // The cached configuration is used first, and only when it is null are the
-                    // saved preferences read.
-                    PaymentConfiguration lastConfig = PaymentConfiguration.instance;
-                    if (lastConfig == null) {
-                        // An account id is optional and may be null, but a missing publishable key
-                        // leaves no configuration.
-                        SharedPreferences sharedPreferences = new PaymentConfigurationStore(context).prefs;
-                        String pk = sharedPreferences.getString("key_publishable_key", (String) null);
-
-                        if (pk != null) {
-                            lastConfig = new PaymentConfiguration(pk,
-                                    sharedPreferences.getString("key_account_id", (String) null));
-                        } else {
-                            lastConfig = (PaymentConfiguration) null;
-                        }
-                        if (lastConfig == null) {
-                            // Thrown inside the try, so it is caught below and turned into a
-                            // failure value instead of escaping invoke.
-                            throw new IllegalStateException(
-                                    "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        // Caching the loaded configuration lets later calls skip the preferences
-                        // read.
-                        PaymentConfiguration.instance = lastConfig;
-                    }
-                    companion_result = lastConfig.publishableKey;
+                    // A missing configuration throws inside the try, so it is caught below and
+                    // turned into a failure value instead of escaping invoke.
+                    companion_result = loadPaymentConfiguration(context).publishableKey;
                 } catch (Throwable th) {
                     companion_result = com.google.android.gms.internal.auth.p_2.b0(th);
                 }
@@ -472,6 +481,11 @@
             case 25:
                 // Returns the resolved configuration of the link component's config.
                 return ((DefaultLinkComponent) ((LinkComponent) this.payload)).getConfig().resolve();
+            // Returns the payment configuration for the Context payload, from the cache or the
+            // saved preferences. Unlike kind 10, a missing publishable key is not turned into a
+            // failure value: the IllegalStateException escapes invoke.
+            case 29:
+                return loadPaymentConfiguration((Context) this.payload);
             // Kinds without their own case here go through performAction's default branch.
             default:
                 performAction();
